Every tracking message on the live equipment socket is parsed twice. The text is first read into a JSON tree to inspect messageType and custodyStatus, and then the same string is scanned again from the start to build the event or sync object. The byte-array entry point also decodes its bytes twice. Messages arrive continuously while the equipment screen is live, so each should be decoded and parsed only once. Listeners must receive exactly what they receive today.

The String onTextMessage in the adapter runs for every message the live socket delivers. It calls JsonParser.parseString(text) to get a JsonObject and uses that tree to decide the route. It looks up messageType through has, then get, then get again, and reads custodyStatus and bleCount. Once a branch is chosen, it builds a fresh Gson and calls gson.fromJson(text, ...). That tokenizes the whole raw string a second time, even though the tree for that same text is already held in data. The byte[] overload has a smaller version of the same waste: it calls new String(data) once for the log line and again for the hand-off.

The fix is to bind from the tree already in hand. Gson offers fromJson(JsonElement, Class), which walks the parsed object instead of re-reading characters. Both branches can therefore use data, and the text is parsed only once. The other obvious option is to drop the JsonParser step and let Gson parse straight into one class. I reject it, because the routing depends on custodyStatus and bleCount before the target class is known, and one of the two classes would still need a second parse. I also read messageType into a single JsonElement and test it for null or JSON-null. A missing field makes get return null, so this matches the old has check, and it avoids two extra map lookups. In the byte overload I decode once into a local and use that string for both the log and the call, so the log texts stay exactly as they are.

Take an input such as {"messageType":"EQUIPMENT_TRACKING_MESSAGE","custodyStatus":"DROPPED",...}. Today it is scanned by JsonParser and then scanned again by Gson's reader before onEquipmentDropped gets its EquipmentLocation. Afterwards it is scanned once, and the same EquipmentEventMessage is bound from the tree. A message carrying "bleCount":3 and no DROPPED status still reaches onBleCountReceived, with one parse instead of two.

On edge cases: text that is not a JSON object still throws in getAsJsonObject and lands in the existing catch. A null or missing messageType still falls to the "Unknown message on socket." branch. An object messageType still throws from getAsString into the catch, as before. Both parse paths are lenient, and the tree came from the same text, so binding from it should give the same field values. One difference: fromJson(String) also checks that the whole document was consumed, but JsonParser has already rejected trailing content, so nothing that passed before is lost. Gson is still built per routed message, and this stays local to the two branches.

A test should feed the adapter a DROPPED message, a bleCount message, a message with "messageType":null, and a plain non-JSON string. It should then assert that the listener receives the same objects as before, or no call at all for the last two.

@@ -219,10 +219,11 @@
 
 		@Override
 		public void onTextMessage(WebSocket websocket, byte[] data) {
-			FileLogger.error("EqLiveWebSocketHandler", "onTextMessage byte : " + new String(data));
-			// Decodes the bytes with the platform default charset and hands the text to the String
-			// overload, so both paths share one parser.
-			onTextMessage(websocket, new String(data));
+			// Decodes the bytes once with the platform default charset and hands the text to the
+			// String overload, so both paths share one parser.
+			String text = new String(data);
+			FileLogger.error("EqLiveWebSocketHandler", "onTextMessage byte : " + text);
+			onTextMessage(websocket, text);
 		}
 
 		@Override
@@ -268,10 +269,11 @@
 				JsonObject data = JsonParser.parseString(text).getAsJsonObject();
 
 				// messageType is compared ignoring case; a missing or JSON-null field falls to the
-				// unknown-message branch.
-				if (data.has("messageType") && !data.get("messageType").isJsonNull()
+				// unknown-message branch. It is looked up once and reused.
+				JsonElement messageType = data.get("messageType");
+				if (messageType != null && !messageType.isJsonNull()
 						&& "EQUIPMENT_TRACKING_MESSAGE"
-						.equalsIgnoreCase(data.get("messageType").getAsString())) {
+						.equalsIgnoreCase(messageType.getAsString())) {
 
 					// A message whose custodyStatus is DROPPED goes to onEquipmentDropped even if
 					// it also carries bleCount; only other messages are tried as BLE counts. A
@@ -280,16 +282,18 @@
 					if (custody != null &&
 							!custody.isJsonNull() &&
 							"DROPPED".equalsIgnoreCase(custody.getAsString())) {
+						// Binds from the tree parsed above, so the text is not scanned a second time.
 						Gson gson = new Gson();
-						EquipmentEventMessage eventMessage = gson.fromJson(text, EquipmentEventMessage.class);
+						EquipmentEventMessage eventMessage = gson.fromJson(data, EquipmentEventMessage.class);
 						EquipmentLocation location = eventMessage.toEquipmentLocation();
 						if (listener != null) {
 							listener.onEquipmentDropped(location);
 						}
 					} else if (data.has("bleCount") && !data.get("bleCount")
 							.isJsonNull()) {
+						// Binds from the tree parsed above, so the text is not scanned a second time.
 						Gson gson = new Gson();
-						EquipmentSyncData eventMessage = gson.fromJson(text, EquipmentSyncData.class);
+						EquipmentSyncData eventMessage = gson.fromJson(data, EquipmentSyncData.class);
 						AssetEquipment equipmentUpdate = eventMessage.toEquipmentUpdate();
 						if (listener != null) {
 							listener.onBleCountReceived(equipmentUpdate);
